PolicyBundle's null-returning typed readers (getParcelableData, getIntegerData, getFloatData, getStringOrNull, getArrayListData, getStringArrayData and getSetData) each repeat the same ten-line block. The block checks for the key, fetches the value, tests its class and casts it, returning null on a miss. These copies drift easily, and adding a new reader means copying the block again.

These readers should share one checked lookup. Every caller must see exactly what it sees today: the stored value when its runtime class matches, and null when the key is missing, the stored value is null or its class differs.

Seven of the typed readers in PolicyBundle have the same shape. Each first asks data.containsKey(key). If the key is present, it fetches the value into a local val, checks it with instanceof against one target class, and casts it. Otherwise it returns null, and there is a second return null for a missing key. The only thing that varies between the seven is the class in the instanceof test and the cast. That is ten lines of braces and branches to express one idea: the value under this key, if it has this class.

The duplication is worth removing because the readers are the bundle's whole contract with its callers. Every policy class that reads settings relies on them never throwing on a type mismatch. A small slip in one copy would make that reader behave unlike the others, for example a cast outside the instanceof branch or a missing else. Reviewing seven near-identical blocks makes such a slip easy to miss.

The containsKey check is also redundant in these readers. HashMap.get returns null for a missing key, and null fails every instanceof test. A missing key and a key mapped to null therefore already fall through to the same null result, so the outer branch only repeats what the inner test decides anyway.

My plan is one private generic helper that takes the key and a Class<T>. It reads data.get(key) once and returns valueClass.cast(val) when valueClass.isInstance(val) is true, and null otherwise. Each of the seven readers becomes a single return of that helper with its class literal: Parcelable.class, Integer.class, Float.class, String.class, ArrayList.class, String[].class and Set.class. The public signatures stay exactly as they are, so the return types remain Parcelable, Integer, Float, String, ArrayList<?>, String[] and Set<?>.

Class.isInstance and Class.cast are needed because a plain instanceof cannot be written against a type parameter. An unchecked (T) cast inside the helper would be shorter, but it would defeat the purpose. It would let a wrongly typed value through and move the ClassCastException to wherever the caller assigns the result, which is exactly what these readers exist to prevent. isInstance gives the same answer as instanceof for every non-null value, including array classes, so String[].class matches only a real String[] and not an ArrayList of strings. isInstance(null) is false, which keeps the null case identical.

For ArrayList and Set, the class literals are raw types, so the helper returns a raw ArrayList or Set. That assigns to ArrayList<?> and Set<?> without any cast. Callers that already cast the result further, such as a wifi policy casting getSetData to Set<String> or a browser policy casting getList to a list of bookmarks, keep compiling and keep getting the same object reference. Subclasses behave as before too. A HashSet or a LinkedHashSet stored under a key is still a Set, and an ArrayList subclass is still an ArrayList.

Some readers stay outside this helper on purpose. getBooleanData logs the unexpected class and text before falling back, and getSapCertData parses the stored string into a certificate. Neither is a bare lookup, and folding them in would need extra parameters for logging or conversion, which would make the helper harder to read than the code it replaces. The caller-default readers getIntData and getStringData return a fallback chosen by the caller rather than null. I am keeping this step to the null-returning family so the helper has a single, obvious meaning. Those two readers keep their current bodies unchanged.

Two examples show the behaviour is unchanged. Suppose "StatusCode" holds Integer 5. Today getIntegerData("StatusCode") passes containsKey, passes instanceof Integer and returns 5, while getFloatData("StatusCode") fails instanceof Float and returns null. With the helper, Integer.class.isInstance(5) is true and the result is 5, and Float.class.isInstance(5) is false and the result is null. Now suppose a key holds an ArrayList of strings. getStringArrayData returns null today because the value is not a String[], and getArrayListData returns the list. The helper gives the same pair: String[].class rejects the list and ArrayList.class accepts it.

For a key that was never put, today's code takes the outer else and returns null. The helper gets null from data.get, isInstance rejects it, and the result is again null. For a key stored with an explicit null, today's code enters the containsKey branch, fails instanceof and returns null. The helper returns null the same way. Nothing in these readers ever threw before, and nothing throws now, because cast is only reached after isInstance has said yes.

The comment in getStringArrayData explains that only a real String[] matches and that a list stored through addData has to be read with getArrayListData. That is still true with the String[].class literal, so the comment stays where it is. I am also adding a short doc comment on the helper that states the missing-key, null-value and wrong-class cases all give null. That way the contract is written down once instead of implied seven times.

Serialization and storage are untouched. The data map, its keys and the values that writers put are the same, so bundles saved before still load, and the stored format in PolicyDatabase does not move. Only the private read path changes, and it performs one fewer map lookup per call when the key is present.

A test should pin each of the seven readers against four cases: a missing key, a key holding null, a key holding a value of the right class, and a key holding a value of another class. It should also cover the String[] versus ArrayList distinction in both directions. Finally, it should check that a HashSet comes back from getSetData as the same instance that was put.

@@ -77,18 +77,22 @@
     	data.put(key, value);
     }
     
-    public Parcelable getParcelableData(String key)
-    {
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof Parcelable)
-    			return (Parcelable)val;
-    		else
-    			return null;
-    	}
+    /**
+     * Returns the value stored under key when it is an instance of valueClass, otherwise null.
+     * A missing key, a null value and a value of another class all give null.
+     */
+    private <T> T getDataOfType(String key, Class<T> valueClass)
+    {
+    	Object val = data.get(key);
+    	if (valueClass.isInstance(val))
+    		return valueClass.cast(val);
     	else
     		return null;
+    }
+    
+    public Parcelable getParcelableData(String key)
+    {
+    	return getDataOfType(key, Parcelable.class);
     }
     
     public void putBoolean(String key, boolean value)
@@ -125,16 +129,7 @@
     
     public Integer getIntegerData(String key)
     {
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof Integer)
-    			return (Integer)val;
-    		else
-    			return null;
-    	}
-    	else
-    		return null;
+    	return getDataOfType(key, Integer.class);
     }
 
     public Integer getIntData(String key, int defaultValue)
@@ -160,16 +155,7 @@
     
     public Float getFloatData(String key)
     {
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof Float)
-    			return (Float)val;
-    		else
-    			return null;
-    	}
-    	else
-    		return null;
+    	return getDataOfType(key, Float.class);
     }
     
     public void putString(String key, String value) {
@@ -198,16 +184,7 @@
      */
     public String getStringOrNull(String key)
     {
-        if (data.containsKey(key))
-        {
-            Object val = data.get(key);
-            if (val instanceof String)
-                return (String)val;
-            else
-                return null;
-        }
-        else
-            return null;
+        return getDataOfType(key, String.class);
     }
     
     public void addData(String key, CertificateData value)
@@ -272,16 +249,7 @@
     
     public ArrayList<?> getArrayListData(String key)
     {
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof ArrayList)
-    			return (ArrayList<?>) val;
-    		else
-    			return null;
-    	}
-    	else
-    		return null;
+    	return getDataOfType(key, ArrayList.class);
     }
     
     public String[] getStringArrayData(String key)
@@ -289,16 +257,7 @@
     	// Matches only a value stored as a String[] array, such as one put with putData. A list
     	// stored by addData(String, ArrayList) reads back as null here and has to be read with
     	// getArrayListData.
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof String[])
-    			return (String[]) val;
-    		else
-    			return null;
-    	}
-    	else
-    		return null;
+    	return getDataOfType(key, String[].class);
     }    
  	    
     public HashMap<String, CertificateData> getSapCertDataHashMap(String key)
@@ -339,16 +298,7 @@
     
     public Set<?> getSetData(String key)
     {
-    	if (data.containsKey(key))
-    	{
-    		Object val = data.get(key);
-    		if (val instanceof Set)
-    			return (Set<?>) val;
-    		else
-    			return null;
-    	}
-    	else
-    		return null;
+    	return getDataOfType(key, Set.class);
     }    
     
     public PolicyType getType() {
